Several device icons can be deleted in one go, but they can only be stored one at a time. Swapping old icons for new ones takes separate calls, each with its own transaction, so a failure halfway leaves some icons gone and others never written. We want to store a group of icons, or exchange one group for another, so that either everything takes effect or nothing does. When deleting several icons fails, the error text also talks about contacts and prints an array reference; it should say icons and list the ids. Single-icon calls must behave as before.

The gap shows in how storing works today. setDetailed takes one DeviceIcon, sends it to insertIcon when its id is null and to updateIcon otherwise, and ends its own transaction before it returns. Nothing on the storing side accepts a group, although the comment above doRemove already speaks of two remove overloads. Deleting has a form for several icons and storing does not.

This matters because swapping icons is a real pattern in the program. DeviceBO builds a DeviceIconBO on its own factory, removes entries of oldIcons by id and then stores a new DeviceIcon through setDetailed. Each of those calls opens and closes a transaction on its own. If the removal succeeds and the store then fails, the rollback in setDetailed can only undo the store. The removal is already final and the device may be left without an icon.

I see two operations to provide. One stores an array of icons in a single transaction, as an overload of setDetailed, because that is where a caller looks for storing and because remove is already overloaded in the same way. The other removes a set of ids and stores a set of icons in one transaction. The array overload alone would not help a swap, since the removal would still sit outside it.

I considered letting callers open the transaction on the factory themselves and call the existing methods inside it. That does not work cleanly, because setDetailed calls beginTransaction itself, and whether the factory tolerates nested transactions would have to be checked. The class exists to own the transaction boundary, so the combined operation belongs here. doRemove already shows the shape to follow: a private helper that opens no transaction and leaves that to its callers.

So I move the insert-or-update choice into a matching helper, doStore, and let the single-icon setDetailed call it. The null-id rule then lives in one place and serves all three storing paths. For the single-icon method nothing changes in outcome: the helper runs inside the same try, so an InsertException or UpdateException still reaches its own catch block, and a null icon still causes a NullPointerException that is rolled back and surfaces as UnknownException. The comment beside that call has to say that the failure now happens in doStore.

One detail of doStore needs a decision, namely what it declares. The DAO calls sit today in a try that ends in catch Throwable, so any further checked exception they might declare is absorbed there. If the helper named only InsertException and UpdateException, it would depend on those being the complete list. I declare Exception instead and say why in the comment. The helper is private and every caller sorts the failures in its own catch blocks, so the broad declaration does not reach the public methods.

For the exchange, I remove first and store second. If the data has any uniqueness rule on icons, which there probably could be, storing first might collide with a row that is about to go. The order has one consequence: an icon whose id is also among the ids to remove would be updated after its own deletion. That request contradicts itself, so I state in the method comment that an id belongs in only one of the two arrays, and leave the result to updateIcon without inventing a rule here.

Take an exchange with ids 4 and 9 and two new icons whose ids are null. With the calls available now, deleting 4 and 9 finishes first, then each icon is inserted in its own transaction. If the second insert throws InsertException, the rows for 4 and 9 stay deleted and the first new icon stays stored. With the combined operation, the same exception reaches a catch block that rolls back the one open transaction, so the two deletions and the first insert are undone together, and the caller gets a PersistenceException with the InsertException as its cause.

The second part of the need is the error text when deleting several icons fails. All three messages say "Could not delete contacts" and append ids directly. Since ids is an array, string concatenation uses the default Object form. For ids 4 and 9 the text reads something like ids="[Ljava.lang.Integer;@1b6d3586", which tells nobody which icons were involved. With Arrays.toString it reads Could not delete icons, ids="[4, 9]". The new operations need the same rendering for their own messages, so it makes sense to settle it for all of them.

I choose Arrays.toString over Arrays.asList for a specific reason. These messages are built inside catch blocks, and one of them handles the case where the array itself is null. Arrays.asList would throw a second NullPointerException there and hide the first. Arrays.toString returns the text null, which is also what concatenation yields today for a null array, so that case keeps its shape and only the word contacts changes. The one cost is an import of java.util.Arrays.

Edge cases follow from the loops. An empty array of icons runs no DAO call and commits an empty transaction. A null array, or a null icon within one, fails inside the try, is rolled back and becomes UnknownException, in line with how the single-icon version treats null. In the exchange, an empty id array makes it a plain group store, and an empty icon array makes it a plain group removal. IllegalArgumentException is rolled back and passed on unwrapped, as in the existing methods.

Existing callers are not disturbed. DeviceIconBoBean passes a single icon to setDetailed and DeviceBO passes a new DeviceIcon, and both keep resolving to the single-icon version, because an icon is not an array of icons. Only a bare null literal as the first argument would become ambiguous, and such a call has no useful meaning today. DeviceBO can move to the combined operation later; I leave that out, since it reaches beyond this class.

One thing still has to be checked on the DAO side. If insertIcon writes the generated id back into the DTO, then after a rolled-back group the icons inserted before the failure would carry ids for rows that no longer exist, and a retry with the same objects would go to updateIcon. The single-icon path would have the same weakness if its commit failed. I do not try to restore ids here, because I would be guessing at behaviour that belongs to the DAO.

Tests should pin the transaction boundary with a stub factory that counts begin, commit and rollback. A group of three icons should give one begin and one commit, with null-id icons going to insertIcon and the others to updateIcon. A failure on the second icon should give one rollback, no commit and a PersistenceException. For the exchange, a test should assert that every deletion comes before the first store and that a failing store rolls back once. A failing deletion of ids 4 and 9 should produce a message containing [4, 9], and a null id array should still end as UnknownException.

@@ -9,6 +9,8 @@
  * UnknownException.
  */
 package com.tornebex.smartman.data.bo;
+
+import java.util.Arrays;
 
 import com.tornebex.smartman.data.bo.exception.DeviceIconNotFoundException;
 import com.tornebex.smartman.data.bo.exception.PersistenceException;
@@ -178,22 +180,23 @@
         catch (DeleteException de)
         {
             factory.rollbackTransaction();
-            throw new PersistenceException("Could not delete contacts, ids=\"" + ids + "\"", de);
+            throw new PersistenceException("Could not delete icons, ids=\"" + Arrays.toString(ids) + "\"", de);
         }
         catch (SelectException se)
         {
             factory.rollbackTransaction();
-            throw new PersistenceException("Could not delete contacts, ids=\"" + ids + "\"", se);
-        }
-        catch (IllegalArgumentException iae)
-        {
-            factory.rollbackTransaction();
-            throw iae;
-        }
-        catch (Throwable t)
-        {
-            factory.rollbackTransaction();
-            throw new UnknownException("Could not delete contacts, ids=\"" + ids + "\"", t);
+            throw new PersistenceException("Could not delete icons, ids=\"" + Arrays.toString(ids) + "\"", se);
+        }
+        catch (IllegalArgumentException iae)
+        {
+            factory.rollbackTransaction();
+            throw iae;
+        }
+        catch (Throwable t)
+        {
+            factory.rollbackTransaction();
+            // Arrays.toString also copes with a null array, which ends up here.
+            throw new UnknownException("Could not delete icons, ids=\"" + Arrays.toString(ids) + "\"", t);
         }
     }
 
@@ -232,8 +235,8 @@
     }
 
     /**
-     * Shared by both remove overloads; it opens no transaction of its own, so callers must call
-     * beginTransaction first.
+     * Shared by both remove overloads and by replace; it opens no transaction of its own, so
+     * callers must call beginTransaction first.
      */
     private void doRemove(Integer aId, String aChangedBy)
         throws IllegalArgumentException, DeleteException, SelectException
@@ -292,12 +295,9 @@
         factory.beginTransaction();
         try
         {
-            // A null aDeviceIcon fails here with NullPointerException inside the try, which is
-            // rolled back and surfaces as UnknownException.
-            if (aDeviceIcon.getId() == null)
-                factory.getDeviceIconDAO().insertIcon(aDeviceIcon.getDeviceIconDTO(), aChangedBy);
-            else
-                factory.getDeviceIconDAO().updateIcon(aDeviceIcon.getDeviceIconDTO(), aChangedBy);
+            // A null aDeviceIcon makes doStore fail with NullPointerException inside the try,
+            // which is rolled back and surfaces as UnknownException.
+            doStore(aDeviceIcon, aChangedBy);
 
             factory.commitTransaction();
         }
@@ -322,4 +322,113 @@
             throw new UnknownException("Could not store icon, icon=\"" + aDeviceIcon + "\"", t);
         }
     }
+
+    /**
+     * Stores all icons inside one transaction, each by the same null-id rule as the single-icon
+     * version, so a failure on any icon rolls back the whole batch; an empty array commits an
+     * empty transaction, and a null array or a null icon in it ends as UnknownException.
+     */
+    public void setDetailed(DeviceIcon[] icons, String aChangedBy)
+        throws PersistenceException, UnknownException
+    {
+        factory.beginTransaction();
+        try
+        {
+            for (int i = 0; i < icons.length; i++)
+                doStore(icons[i], aChangedBy);
+
+            factory.commitTransaction();
+        }
+        catch (InsertException ie)
+        {
+            factory.rollbackTransaction();
+            throw new PersistenceException("Could not store icons, icons=\"" + Arrays.toString(icons) + "\"", ie);
+        }
+        catch (UpdateException ue)
+        {
+            factory.rollbackTransaction();
+            throw new PersistenceException("Could not store icons, icons=\"" + Arrays.toString(icons) + "\"", ue);
+        }
+        catch (IllegalArgumentException iae)
+        {
+            factory.rollbackTransaction();
+            throw iae;
+        }
+        catch (Throwable t)
+        {
+            factory.rollbackTransaction();
+            throw new UnknownException("Could not store icons, icons=\"" + Arrays.toString(icons) + "\"", t);
+        }
+    }
+
+    /**
+     * Removes the icons with the given ids and then stores the given icons, all inside one
+     * transaction, so a failure in either step leaves the old icons in place. Either array may be
+     * empty but not null. An id belongs in only one of the two arrays, because an icon that is
+     * also removed would be updated after its own deletion.
+     */
+    public void replace(Integer[] oldIds, DeviceIcon[] newIcons, String aChangedBy)
+        throws PersistenceException, UnknownException
+    {
+        factory.beginTransaction();
+        try
+        {
+            for (int i = 0; i < oldIds.length; i++)
+                doRemove(oldIds[i], aChangedBy);
+
+            for (int i = 0; i < newIcons.length; i++)
+                doStore(newIcons[i], aChangedBy);
+
+            factory.commitTransaction();
+        }
+        catch (DeleteException de)
+        {
+            factory.rollbackTransaction();
+            throw new PersistenceException(describeReplace(oldIds, newIcons), de);
+        }
+        catch (SelectException se)
+        {
+            factory.rollbackTransaction();
+            throw new PersistenceException(describeReplace(oldIds, newIcons), se);
+        }
+        catch (InsertException ie)
+        {
+            factory.rollbackTransaction();
+            throw new PersistenceException(describeReplace(oldIds, newIcons), ie);
+        }
+        catch (UpdateException ue)
+        {
+            factory.rollbackTransaction();
+            throw new PersistenceException(describeReplace(oldIds, newIcons), ue);
+        }
+        catch (IllegalArgumentException iae)
+        {
+            factory.rollbackTransaction();
+            throw iae;
+        }
+        catch (Throwable t)
+        {
+            factory.rollbackTransaction();
+            throw new UnknownException(describeReplace(oldIds, newIcons), t);
+        }
+    }
+
+    private String describeReplace(Integer[] oldIds, DeviceIcon[] newIcons)
+    {
+        return "Could not replace icons, ids=\"" + Arrays.toString(oldIds) + "\", icons=\""
+            + Arrays.toString(newIcons) + "\"";
+    }
+
+    /**
+     * Shared by both setDetailed overloads and by replace; like doRemove it opens no transaction
+     * of its own. It declares Exception because every caller sorts the failures in its own catch
+     * blocks.
+     */
+    private void doStore(DeviceIcon aDeviceIcon, String aChangedBy) throws Exception
+    {
+        if (aDeviceIcon.getId() == null)
+            factory.getDeviceIconDAO().insertIcon(aDeviceIcon.getDeviceIconDTO(), aChangedBy);
+        else
+            factory.getDeviceIconDAO().updateIcon(aDeviceIcon.getDeviceIconDTO(), aChangedBy);
+    }
 }
